A POST can end with no callback at all, although the class promises exactly one callback per call. Nothing limits how long the connection or the response may take, so a server that accepts the connection and never answers leaves the request waiting forever, and the screen that started it waits with it. On Android releases below API 33, every status-200 response fails while the body is read, and that failure escapes the error handling. Every call should end in onReqSuccess or onReqFailed within a bounded time on every supported Android release.

The promise in the class comment is simple: each call to post produces exactly one callback on the main thread, either onReqSuccess with the body for status 200 or onReqFailed otherwise. The worker thread keeps that promise only when it reaches one of its main.post calls. Two paths in the present lines never reach one.

The first path is a stalled server. The connection is opened, configured and written to, and then getResponseCode blocks until the status line arrives. Neither setConnectTimeout nor setReadTimeout is ever called, and the URLConnection defaults are zero, which means no limit. If the host accepts the TCP connection but never replies, or the network drops packets mid-response, the thread sits in getResponseCode or in the body read indefinitely. No exception is thrown, so the catch block never runs and no callback fires. The fragment that calls this for user info, logout and version checks probably shows a waiting state that never clears.

The second path is the body read. The code calls InputStream.readAllBytes, which the Android platform only provides from API 33. On older devices the call site links to a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. The thread dies without posting anything, and under Android's default uncaught-exception handler the process probably crashes too. This happens on the success path, status 200, which is the most common case.

For the timeouts I add two class constants, a 15 second connect timeout and a 30 second read timeout, and apply them right after setDoOutput, before the caller's headers. The read timeout also bounds the wait inside getResponseCode, because that wait is a socket read for the status line. When either limit is hit, the connection throws SocketTimeoutException, an IOException, and the existing catch turns it into onReqFailed with String.valueOf of its message. I keep the values fixed rather than adding timeout parameters to post, because that would change a public signature that the fragment calls in three places. An overload would work, but it is not needed to fix the hang.

For the read I replace readAllBytes with a small private static helper, readFully. It copies the stream into a ByteArrayOutputStream through an 8 KiB chunk until read returns -1. This uses only classes that exist on every Android release. The helper declares IOException, which the surrounding try already handles, and it leaves closing to the try-with-resources that owns the stream. That needs imports for ByteArrayOutputStream and IOException. I considered widening the catch to Throwable instead. It would stop the crash, but every 200 response on an older device would then turn into onReqFailed, so a platform gap would become a permanent failure. Replacing the call actually delivers the body.

Two examples show the difference. First, a server that accepts the connection and never writes a byte. Today the thread blocks in getResponseCode with no end and neither callback runs. With the new lines, getResponseCode throws SocketTimeoutException after about 30 seconds and onReqFailed receives the exception's message. Second, a device on API 28 gets status 200 with the body {"code":0}. Today readAllBytes throws NoSuchMethodError, nothing is posted and the app probably goes down. With the new lines, readFully returns the ten bytes and onReqSuccess receives {"code":0}, exactly what an API 33 device gets today.

Some behaviour stays as it is. A non-200 status still reports "HTTP " plus the code without reading the body. Encoding failures still go through the same catch. Content-Type is still set before the caller's headers, so a header map can still replace it. An empty 200 body gives a zero-length array from readFully and so an empty string, the same as readAllBytes gave. A body larger than the chunk simply takes several loop passes. The one change a caller can notice is that a request now fails after the timeout instead of hanging. The header comment has to say so, and the comment above the read has to explain why the helper exists.

A test should run against a local ServerSocket that accepts and then stays silent, and assert that onReqFailed fires once after the read timeout and onReqSuccess never fires. A second case should serve a 200 response larger than 8 KiB, for example 20000 bytes, and check that the string arrives byte for byte. A third should check that an empty 200 body gives "". Ideally the suite runs on an emulator below API 33, so the missing-method path is covered.

I leave out connection.disconnect and any reuse of connections. They concern resources rather than whether a callback arrives, and they belong in a separate change.

@@ -3,6 +3,9 @@
  * the main looper, so callbacks may update views directly. The body is built form-encoded from
  * params, and the caller's headers are applied after the default Content-Type. Exactly one
  * callback fires per call: onReqSuccess with the body for status 200, and onReqFailed otherwise.
+ * Connecting and reading are bounded by timeouts, so a server that never answers ends in
+ * onReqFailed instead of leaving the worker thread waiting forever. The response is read with a
+ * plain buffer loop rather than InputStream.readAllBytes, which older Android releases lack.
  * The only shared state is the singleton instance itself.
  */
 package com.xiangzi.libnetwork.processor.impl;
@@ -12,6 +15,8 @@
 
 import com.xiangzi.libnetwork.callback.IJkHttpCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +30,13 @@
  */
 public class JkHttpProcessor {
     private static final JkHttpProcessor INSTANCE = new JkHttpProcessor();
+
+    /** Time allowed to establish the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Time allowed for each wait on the response, status line included, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Size of the chunk used to read the response body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static JkHttpProcessor getInstance() {
         return INSTANCE;
@@ -49,6 +61,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without these the defaults are zero, meaning no limit, and a stalled server would
+                // never produce a callback. A timeout surfaces as a SocketTimeoutException and
+                // reaches onReqFailed through the catch below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Set before the caller's headers, so a Content-Type in the header map replaces
                 // it.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,8 +86,10 @@
                 }
                 try (InputStream in = connection.getInputStream()) {
                     // The whole body is read before posting, so the callback gets a complete
-                    // string.
-                    String result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // string. readFully is used because InputStream.readAllBytes only exists from
+                    // Android API 33, and the NoSuchMethodError raised below that is not an
+                    // Exception, so no callback would fire.
+                    String result = new String(readFully(in), StandardCharsets.UTF_8);
                     main.post(() -> callback.onReqSuccess(result));
                 }
             } catch (Exception e) {
@@ -80,4 +99,15 @@
             }
         }).start();
     }
+
+    /** Reads the stream to its end and returns every byte; the caller closes the stream. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
